Scrolling and paging through riddles does more work than it needs to on every key press. Each repaint re-trims every wrapped line and searches it for '#' marks, and title lines are rebuilt with a fresh string each time. Holding a scroll key repeats all of this for every line, including ones far off screen. Wrapping a new riddle also copies a growing piece of the text for every character it measures. On slow handsets this makes key-repeat scrolling and riddle stepping sluggish. The text, title styling, positions and wrapping must look and behave exactly as they do today.

The canvas repaints on every key press except the two soft keys. That includes keyRepeated, which calls keyPressed, so holding UP or DOWN triggers a stream of repaints. Inside paint, the loop over lines does the same preparation on every pass for every line. It calls lines[i].trim() and two indexOf("#") searches, then decides isTitle. For title lines it also runs replace('#',' ') and another trim before drawString. None of this depends on the scroll offset. It depends only on the wrapped lines, which change only in setText. So every repaint allocates and scans strings that were already settled when the text was laid out.

The fix is to do that preparation once, in setText, right after lineBuffer.copyInto(lines). I keep two parallel arrays next to lines: the exact string to draw for each line, and whether the line is a title. The lines field itself stays as it is, because other code may still read the raw wrapped lines. paint then only picks the font, draws the prepared string and adds to contentHeight.

The title test has to stay exactly the same. The present condition is (j > -1) & (j != k), where k is indexOf("#", j + 1). When j is -1, k is indexOf("#", 0), which is also -1, so the condition is false. When j is found, k is either -1 or greater than j, so the condition is true. The whole test therefore reduces to "the trimmed line contains a '#'", and I compute it as indexOf('#') > -1. For example, the solution heading "#SOLUTION#" is a title today and is drawn as "SOLUTION". It is still flagged as a title and stored as "SOLUTION". A line holding a single stray '#', such as "a # b", is also a title today. It becomes "a   b" after replace, and trim leaves the inner spaces alone, so I store that same string. A plain line such as "6 or RIGHT : Next Riddle" is stored trimmed, just as paint trims it now.

The y position is i * (textHeight + lineSpace) - scrollOffset. I replace the multiply with a running value that starts at -scrollOffset and grows by textHeight + lineSpace per line. That gives the same numbers: with a 16 px font and lineSpace -1, line 3 at scrollOffset 30 is at 3 * 15 - 30 = 15 either way. The x for plain lines, clipWidth >> 1 for TEXT_TYPE and 0 otherwise, is loop-invariant, so I compute it once before the loop.

contentHeight must keep its meaning, because keyPressed reads it to jump toward the solution. Today it adds g.getFont().getHeight() after setFont, which is boldFont's height for titles and font's height otherwise. I add those two heights directly in the matching branch, so the sum is identical. I am deliberately not skipping off-screen lines. The clip already hides them, but contentHeight sums every line, and anything that watches what paint draws should keep seeing every line. The gain comes only from removing the per-line string work.

The second hot spot is nextElement, which runs for every line on each riddle step, each solution toggle and each screen switch. For every character it builds text.substring(startIndex, i) just to pass it to font.stringWidth. A 35-character line therefore copies about 1 + 2 + … + 35 characters. Font.substringWidth(text, startIndex, i - startIndex) measures the same range of the same string without allocating, so wrapping decisions stay the same. The length is never negative, because i starts at startIndex and only grows. The range is always within text, and the existing IndexOutOfBoundsException catch still covers it regardless.

Edge cases: an empty trimmed text gives zero lines, so both new arrays are empty and paint draws nothing. Before the first setText both arrays are null, and paint guards on that just as it guarded on lines. The arrays are always replaced together with lines inside setText, so they cannot drift apart. A test should pin down that a riddle shown with its solution still draws "SOLUTION" in bold and centered. It should also check that plain lines keep their alignment, that scrolling positions match the old formula at a nonzero scrollOffset, and that contentHeight after a paint still equals the sum of the per-line font heights.

@@ -37,6 +37,10 @@
     private Vector lineBuffer = new Vector();
     private String text;
     private String[] lines = null;
+    // Prepared in setText so paint does no string work: the text drawn for each line and whether
+    // the line is a title.
+    private String[] shownLines = null;
+    private boolean[] titleLines = null;
     private String heading;
     private int startIndex = 0;
     private int len;
@@ -132,6 +136,16 @@
 
         lines = new String[lineBuffer.size()];
         lineBuffer.copyInto(lines);
+
+        shownLines = new String[lines.length];
+        titleLines = new boolean[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            // Any line containing '#' counts as a title. Its '#' marks are blanked and it is
+            // centered in bold.
+            titleLines[i] = line.indexOf('#') > -1;
+            shownLines[i] = titleLines[i] ? line.replace('#',' ').trim() : line;
+        }
 
         // With lineSpace -1, lines overlap by one pixel. E.g. 5 lines of 16 px give 6 * 15 - 4 =
         // 86.
@@ -192,32 +206,27 @@
         int align = (pageType == TEXT_TYPE?Graphics.HCENTER:Graphics.LEFT);
         
         contentHeight = 0;
-        if (lines != null) {
-            for (int i = 0; i < lines.length; i++) {
-                String line = lines[i].trim();
-                int j = line.indexOf("#");
-                int k = line.indexOf("#",j+1);
-                // k is either -1 or beyond j, so any line containing '#' counts as a title. Its
-                // '#' marks are blanked and it is centered in bold.
-                boolean isTitle = ((j > -1) & (j!=k));
-                if(isTitle)
+        if (shownLines != null) {
+            int x = (pageType == TEXT_TYPE?clipWidth >> 1:0);
+            // Line i sits at i * (textHeight + lineSpace) minus the scroll offset.
+            int y = -scrollOffset;
+            // contentHeight is the sum of painted line heights. keyPressed reads it when revealing
+            // the solution, so it reflects the last paint.
+            for (int i = 0; i < shownLines.length; i++) {
+                if(titleLines[i])
                 {
                     g.setFont(boldFont);
-                    // Line i sits at i * (textHeight + lineSpace) minus the scroll offset.
-                    g.drawString(line.replace('#',' ').trim(),clipWidth >> 1,
-                    i * (textHeight + lineSpace)-scrollOffset, Graphics.TOP
+                    g.drawString(shownLines[i],clipWidth >> 1,y,Graphics.TOP
                     | Graphics.HCENTER);
+                    contentHeight += boldFont.getHeight();
                 }
                 else
-                { 
+                {
                     g.setFont(font);
-                    g.drawString(line,
-                    (pageType == TEXT_TYPE?clipWidth >> 1:0),i * (textHeight + lineSpace)
-                    - scrollOffset, align | Graphics.TOP);
+                    g.drawString(shownLines[i],x,y,align | Graphics.TOP);
+                    contentHeight += font.getHeight();
                 }
-                // Sum of painted line heights. keyPressed reads it when revealing the solution, so
-                // it reflects the last paint.
-                contentHeight += g.getFont().getHeight();
+                y += textHeight + lineSpace;
             }
         }
         // Only the padding is undone. The origin stays topBarHeight down, so the thumb is drawn
@@ -251,8 +260,7 @@
 			while (i < len) {
 				// Measures the characters before i; the loop stops once they are wider than
 				// lineWidth.
-				if (font.stringWidth(text
-						.substring(startIndex, i)) > lineWidth) {
+				if (font.substringWidth(text, startIndex, i - startIndex) > lineWidth) {
 					break;
 				}
 
